When a test signs in through the shared login step and the app answers with an alert, such as wrong credentials or a network error, instead of opening the home screen, the step waits out its full timeout and then fails with only "the login". The step should stop as soon as such an alert appears and fail with the alert's own message, so a broken login is obvious at once.

Today `loginToHome` types the email and password, clicks the login button and then runs the app until `peekNextStartedActivity()` on the login screen is non-null, with a 20000 ms limit. That is the only thing it waits for. If the login fails, the app shows an alert with the `dMsg` message view, as the login tests show by using `clickForDialog` on that same button. No activity is started, so the wait runs to its end and the failure says only "the login". The test author then has to guess whether the credentials, the network stub or the app broke, while the real reason sits in the alert's text.

The file already knows how to recognise "a new app alert": `clickForDialog` takes the latest alert before the click and waits until there is a newer one that is showing and has a `dMsg` view. I want `loginToHome` to use exactly the same test, so I pull that condition into one private helper that returns the new alert or null. `clickForDialog` then waits on it and returns what it finds. Its behaviour stays the same, because nothing runs between the end of the wait and the return. Copying the three-part condition inline a second time would let the two copies drift apart. The helper also checks for a null latest dialog before calling `isShowing()`, which the inline lambda did not do.

In `loginToHome` I record the latest alert before the click. I then wait until either an activity has been started or a new alert is up. If no activity was started, the step throws an `AssertionError` that carries `message(...)` of that alert. If an activity was started, the step carries on to `AppHost.follow` as before. The started activity takes priority. So if the login both shows an alert and starts home within the same turn, the step still succeeds, as it does today. A loading or progress dialog without a `dMsg` view does not count as an alert, so it does not stop the wait. I still have to check that no successful login shows a `dMsg` alert before it starts home. If one does, that flow would now fail early where it passes today. The callers I know of use the login error alert only through `clickForDialog`, so that case is probably unaffected.

Two examples. With a wrong password and an error alert reading "Invalid login", the present lines time out after 20000 ms with "the login". The new lines fail within a turn or two with "The login showed an alert instead of the home screen: Invalid login". With correct credentials, both versions reach `HomeActivity` the same way. If neither an activity nor an alert ever appears, the timeout message "the login" stays as it is.

A test should pin down that a failed sign-in through this step raises the alert's text rather than a timeout. It should also show that a good sign-in still returns the home screen. The `clickForDialog` callers need no change.

@@ -58,24 +58,41 @@
     public static AlertDialog clickForDialog(View view) throws Exception {
         final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(view);
-        AppHost.runUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != previous
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dMsg) != null, 20000);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AppHost.runUntil("a dialog", () -> newDialog(previous) != null, 20000);
+        return newDialog(previous);
+    }
+
+    /** The app's alert showing now if it is newer than the given one, else null. */
+    private static AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == previous || !latest.isShowing()
+                || latest.findViewById(R.id.dMsg) == null) {
+            return null;
+        }
+        return latest;
     }
 
     public static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dMsg)).getText().toString();
     }
 
-    /** Signs in on the login screen as the drawer opens it and returns the home screen the login starts (networks named). */
+    /**
+     * Signs in on the login screen as the drawer opens it and returns the home screen the login starts (networks named).
+     * Fails at once with the alert's message if the login answers with an app alert instead of starting a screen.
+     */
     public static HomeActivity loginToHome(String email, String password) throws Exception {
         final LoginActivity login = AppHost.launch(LoginActivity.class, new Intent());
         View root = login.getWindow().getDecorView();
         type(root, R.id.activity_login_et_email_id, email);
         type(root, R.id.activity_login_et_password, password);
+        final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(login.findViewById(R.id.activity_login_btn_login));
-        AppHost.runUntil("the login", () -> shadowOf(login).peekNextStartedActivity() != null, 20000);
+        AppHost.runUntil("the login", () -> shadowOf(login).peekNextStartedActivity() != null
+                || newDialog(previous) != null, 20000);
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            throw new AssertionError("The login showed an alert instead of the home screen: "
+                    + message(newDialog(previous)));
+        }
         HomeActivity home = (HomeActivity) AppHost.follow(login);
         return home;
     }
